An ApprovalFormVo can hold only one fetched page of an approval list. Anyone scrolling through a long list has to join the rows by hand, and also decide alone which page number, counters and query time still apply. A late answer for another list, or a page delivered twice, is easily mixed in. We want one object that starts empty for a list type, company and user and takes in following pages in order, leaving itself untouched when a page does not belong. Each page's deleteIds stay with that page. Existing callers and stored data must keep working unchanged.

ApprovalFormVo is a plain carrier today. It has the list type, company and user, the rows, a page number in cunrrentPage, a total, two unread counters, a deleteIds string and a queryTime. Each of these has a setter that overwrites what was there, and nothing in the class relates one instance to another. The header says it carries one page, and that is exactly what it can do.

An approval list is longer than a page, though, and the class itself has a page number to prove it. I know that the list fragment copies getCunrrentPage into a field of its own, so some of the paging state already lives outside. Joining pages is then the caller's work: take getRows, add the new rows, and remember to bring the page number, total and counters along. Forget one and the object describes a mixture of two moments.

Take a held list of type 2 for company c1 and user u9, at page 1 with rows A and B, and a fetched page 2 with row C and an unread count of 4. With the present members, setRows on the held list with the new rows leaves only C, while cunrrentPage still says 1 and unreadCount still has its old value. After the change, appendPage on the held list gives rows A, B, C, page 2 and unread count 4 in a single call.

The joining belongs in this class because the rules concern its own fields. A helper elsewhere would have to go through the getters and setters and would need revisiting whenever a field is added here. I also keep it out of setRows. That setter means replace, the approval DAO calls it with the result of a query, and turning it into an append would double the rows of an object that is filled twice.

The first rule is identity. Two instances describe the same list when type, companyId and userId agree, so isSameList compares those three. I could compare id instead, but the ten-argument constructor stores whatever id it is handed, and a freshly parsed response probably has no composite id at all. The three fields are the facts and the id is derived from them. Comparing them needs a small null-tolerant text check, because an unset company is null. I write that out rather than use java.util.Objects, since this is Android code and the lowest platform level it supports still has to be checked.

The second rule is order. A page is accepted only when its number is exactly one above the held number. With the held list at page 2, a second delivery of page 2 is refused because 2 is not 3, and page 4 is refused because it would leave a hole where page 3 belongs. Appending an object to itself is refused by the same comparison, so that needs no special case.

For a refused page I return false instead of throwing. A response that arrives after the user has moved to another list is ordinary in an app, not a programming error, and the caller's sensible reaction is to drop it. The check runs before any field is written, so false also means that nothing has changed, and the Javadoc promises that.

Something has to be there to append to, and that is the purpose of forList. It fills type, companyId and userId and builds the composite id from the same values, so the four cannot disagree. The page number of a new object is 0, which makes page 1 the first one accepted. If the service numbers pages from 0, which still has to be checked, the caller would use the first response as the held list and append from page 1 on. Both routes work with the same comparison.

An empty page deserves thought. Suppose the list ends at page 3 and the user pulls again, so page 4 comes back without rows. If the held number moved to 4, the next request would be for page 5, and an entry that later lands on page 4 would never be fetched until a full refresh. So cunrrentPage moves only when rows were really added, while the counters are still taken. The call returns true, because the page did belong and was used. A list started with forList keeps null rows if its first page is empty, which is the state getRows already has before anything is assigned.

The counters and the total are snapshots, so the latest page wins: unreadCount, myCCUnreadCount and total are all copied from it. Adding them up would be wrong, since each response probably reports a figure for the whole list and not for its own page. queryTime goes the other way. It is probably sent back to ask for what has changed since, and then the earliest value is the safe one, because a later one could skip a change made while the pages were loading. The held list therefore keeps the value it has and takes the page's only while its own is null.

I leave deleteIds alone deliberately. It is one string, and nothing in this class says how the ids inside it are separated, so joining two of them here would mean guessing a format. Overwriting would be worse, as it would silently lose deletions that have not been applied. The page object still carries its own value, and the field comment tells the caller to handle it there.

For the rows I build a new ArrayList rather than adding to the held one. The list given to setRows may be of fixed size, and something else may be iterating over it. The cost is that a reference obtained earlier from getRows no longer follows the object after an append, so a list adapter has to fetch the rows again. The comment on rows currently promises that the same reference is shared, and it has to name this limit. The class and constructor comments also need a word, since rows can now be filled by more than setRows.

I do not remove duplicate rows. If the list shifts on the server between two requests, the last entry of one page can come back as the first of the next, and it then appears twice. Recognising that depends on how ApprovalForm defines equality, which has to be settled in that class, so I state the behaviour in the Javadoc instead of half solving it. No field is added either, so the DAO that binds these properties to columns has nothing new to store, and every existing constructor, getter and setter keeps its signature and its body.

Tests should pin the A, B, C example with its page number and counters, then a repeated page, a skipped page and a page with another type, company or user, each returning false with every field as before. An empty next page should return true, refresh the counters and keep the page number. One case should start from forList and check that the first queryTime survives a second page, and another should append to a list made by Arrays.asList and confirm that the original list still has its old size.

@@ -2,16 +2,21 @@
  * Carries one page of an approval list response: the ApprovalForm rows with paging and unread
  * counters, a deleteIds string and a queryTime. Callers either fill it field by field or use the
  * ten-argument constructor, and setId(int, String, String) builds a composite id from list type,
- * company and user.
+ * company and user. forList starts an empty list and appendPage joins the following pages to it,
+ * so one instance can also hold all the pages fetched so far.
  */
 package com.belvavik.olinking.bean.vo;
 
 import com.belvavik.olinking.bean.ApprovalForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 审批列表返回信息封装
+ * <p>
+ * Holds a single page as it was fetched, or several pages of one list joined by
+ * {@link #appendPage(ApprovalFormVo)}.
  *
  */
 public class ApprovalFormVo {
@@ -30,15 +35,24 @@
      * ids.
      */
     private int type;
+    /**
+     * Joined pages keep the first value that was not null.
+     */
     private String queryTime;
     private int unreadCount;
     /**
      * Null until assigned; getRows returns this same list reference, so changes made through it
-     * show up here.
+     * show up here until appendPage puts a new, longer list in its place.
      */
     private List<ApprovalForm> rows;
+    /**
+     * Not joined by appendPage; the ids sent with a page have to be read from that page.
+     */
     private String deleteIds;
     private int total;
+    /**
+     * For joined pages, the number of the last page that brought rows.
+     */
     private int cunrrentPage;
     /**
      * 我的抄送未读数
@@ -46,8 +60,8 @@
     private int myCCUnreadCount;
 
     /**
-     * Sets every field except rows, which stays null until setRows is called; the id argument is
-     * stored as given rather than being built by setId(int, String, String).
+     * Sets every field except rows, which stays null until setRows or appendPage fills it; the id
+     * argument is stored as given rather than being built by setId(int, String, String).
      */
     public ApprovalFormVo(String id, String companyId, String userId, int type, String queryTime, int unreadCount, int myCCUnreadCount, int cunrrentPage, String deleteIds, int total) {
         this.id = id;
@@ -65,6 +79,19 @@
     public ApprovalFormVo() {
     }
 
+    /**
+     * Starts an empty list for one list type, company and user, with the composite id. Its page
+     * number is 0, so the first page that appendPage accepts is page 1.
+     */
+    public static ApprovalFormVo forList(int type, String companyId, String userId) {
+        ApprovalFormVo vo = new ApprovalFormVo();
+        vo.setId(type, companyId, userId);
+        vo.setType(type);
+        vo.setCompanyId(companyId);
+        vo.setUserId(userId);
+        return vo;
+    }
+
     public int getCunrrentPage() {
         return cunrrentPage;
     }
@@ -73,6 +100,10 @@
         this.cunrrentPage = cunrrentPage;
     }
 
+    private boolean isNextPage(ApprovalFormVo page) {
+        return page.cunrrentPage == cunrrentPage + 1;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -97,6 +128,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether other has the same list type, company and user. The id is not compared, as it
+     * may be unset or set to any text.
+     */
+    public boolean isSameList(ApprovalFormVo other) {
+        return type == other.type
+                && sameText(companyId, other.companyId)
+                && sameText(userId, other.userId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getQueryTime() {
         return queryTime;
     }
@@ -121,6 +166,15 @@
         this.myCCUnreadCount = myCCUnreadCount;
     }
 
+    /**
+     * The counters describe the whole list at the time of a response, so the latest page wins.
+     */
+    private void takeCounts(ApprovalFormVo page) {
+        unreadCount = page.unreadCount;
+        myCCUnreadCount = page.myCCUnreadCount;
+        total = page.total;
+    }
+
     public String getDeleteIds() {
         return deleteIds;
     }
@@ -143,6 +197,42 @@
 
     public void setRows(List<ApprovalForm> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the next page of the same list to this one: its rows go to the end and its counters
+     * replace the present ones. A next page without rows leaves the page number as it is, so that
+     * the same page can be asked for again. Rows are not compared, so an entry that is on both
+     * pages appears twice.
+     *
+     * @return false, with nothing changed, if page is of another list or is not the next page
+     */
+    public boolean appendPage(ApprovalFormVo page) {
+        if (!isSameList(page) || !isNextPage(page)) {
+            return false;
+        }
+        if (appendRows(page.rows)) {
+            cunrrentPage = page.cunrrentPage;
+        }
+        if (queryTime == null) {
+            queryTime = page.queryTime;
+        }
+        takeCounts(page);
+        return true;
+    }
+
+    private boolean appendRows(List<ApprovalForm> pageRows) {
+        if (pageRows == null || pageRows.isEmpty()) {
+            return false;
+        }
+        // A new list, as the present one may be of fixed size or in use elsewhere.
+        List<ApprovalForm> joined = new ArrayList<ApprovalForm>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(pageRows);
+        rows = joined;
+        return true;
     }
 
     public String getId() {
